Tapping links in chat text is too strict and, at the same time, too loose. A tiny finger drift during a tap that crosses the edge of a link releases it, so the tap silently does nothing. Yet a touch in the empty area below the last line of text still presses and clicks a link on that last line. Lifting the finger somewhere else can also click a link if no move event reported leaving it. Taps should tolerate normal finger jitter near where they started, touches outside the text should miss, and a click should fire only where the finger is lifted.

The handler turns a touch sequence into a button-like press on an ITouchableSpan. On ACTION_DOWN it hit-tests with findSpan, marks the span pressed, selects its text and keeps it in the pressedSpan weak reference. On ACTION_MOVE it hit-tests again and, if the result differs by identity from the pressed span, releases it and clears the selection. On ACTION_UP it clicks whatever is still pressed. Any other action releases without clicking.

The first weakness is in MOVE. The comparison `touchedSpan != hit` runs on every move event, with no allowance for the few pixels a finger wanders during an ordinary tap. A short link, or a tap that lands near the end of a link, loses its press the moment the touch point crosses the span boundary by one pixel. Once released, nothing re-presses it, so the UP that follows reports not handled and the user's tap has no effect. Android's usual answer is the scaled touch slop from ViewConfiguration: until the finger has moved farther than that distance from the DOWN point, the gesture is still a tap.

The second weakness is in findSpan. It maps y to a line with getLineForVertical, which clamps: any y below the last line returns the last line, and any y above the first returns the first. The code then checks only the horizontal extent with getLineLeft and getLineRight. So if the TextView is taller than its text, a touch in the blank area below the text, at an x inside the last line's drawn width, finds whatever span sits on the last line. Adding the vertical check against getLineTop and getLineBottom of the chosen line makes such touches fall into the existing offset -1 path and miss.

The third weakness is in UP. It clicks the pressed span without checking where the finger is. Move events can be batched, so the last MOVE the handler saw may still have been on the span while the UP position is well off it. The present code clicks anyway.

I want the fix to stay inside the handler's own state machine rather than reach for a GestureDetector. A detector would bring its own timing and long-press semantics, and the handler already owns the press lifecycle and the ISpanTouchFix reporting; a second source of truth about whether the touch is a tap would make the two disagree. So I keep the DOWN coordinates in view space in two fields, downX and downY, plus a latched boolean, movedBeyondSlop, reset on every DOWN, after UP and in the cancel branch. A small private method, trackSlop, compares the squared distance from the DOWN point with the squared scaled slop, sets the flag once it is exceeded and returns it. Latching matters: once a finger has clearly dragged, sliding back near the start should not turn the drag into a click, and it matches the existing rule that a released span is never re-pressed.

In MOVE, while a span is pressed, I call trackSlop first. Within the slop the span stays pressed no matter what findSpan would return, including a neighbouring span, because the gesture still counts as the same tap. Beyond the slop the old identity comparison applies unchanged. I make the findSpan call lazy, only when the comparison is needed, so the `hit` local goes away. That also means MOVE with nothing pressed no longer hit-tests at all; its result was unused in that case anyway, and the return value and setTouchSpanHit report still depend only on whether a span remains pressed.

In UP I apply the same rule once more before clicking. If a span is pressed and trackSlop says the finger travelled past the slop, I hit-test the UP position; if it is not the pressed span, I release it with setPressed(false) and treat the UP as having no live span, so it reports not handled and setTouchSpanHit(false), exactly as when MOVE had released it. Within the slop the click fires as before. While there I drop the inner `ev.getAction() == MotionEvent.ACTION_UP` test, which is always true inside that branch. The comment on the not-handled path grows to name the new reason.

Take a concrete case and suppose the scaled slop is 8 pixels. A DOWN at view (100, 40) lands on a link whose drawn text ends at x 104 in layout space after padding and scroll. A MOVE arrives at (106, 41). Today findSpan returns null there, the link is released, and the UP at the same point returns false with no click. With the new lines the distance from the DOWN point is about 6.1 pixels, under the slop, so the link stays pressed and the UP clicks it and returns true.

A second case: the text's last line has its bottom at layout y 60, the view is taller, and the user touches at layout y 90 with x inside the last line's width, over a link on that line. Today getLineForVertical returns the last line, the horizontal check passes, and DOWN presses the link and returns true. With the vertical check, y 90 is greater than getLineBottom of that line, the offset becomes -1, no span is found, and DOWN returns false, leaving the touch to the view.

Edge cases: the vertical check uses strict comparisons, so a y exactly at a line's top or bottom still counts as inside, which avoids gaps between adjacent lines. The slop uses raw view coordinates on both ends, so scroll changes during the gesture are ignored for the slop test, which is fine for telling a tap from a drag. If the weakly held span has been collected, trackSlop is never reached in MOVE or UP because both guard on a live span first. The cancel branch resets the latch so a stale flag cannot leak into the next gesture, though DOWN resets it anyway.

The file header and the findSpan comment describe the old rules, so both need rewording: MOVE releases only after the slop is passed, UP clicks only if the span is still under the finger once the slop is passed, and the offset -1 path now covers touches above or below the text. One new import, android.view.ViewConfiguration, is needed. The public pressedSpan field and both public methods keep their signatures.

Callers will notice three differences: small drifts across a span edge no longer cancel taps, touches below or above the text no longer hit spans, and lifting off a link after dragging away without an intervening MOVE no longer clicks it and reports not handled. Tests should pin each: a DOWN plus a MOVE within the slop off the span edge followed by UP must click once; the same with a MOVE beyond the slop must not click and must report false; a DOWN below the last line must return false with no span pressed; and a DOWN on a span followed directly by an UP far away must release it without onClick.

@@ -1,7 +1,8 @@
 /*
  * Makes touchable spans in a TextView act like buttons. DOWN finds the span under the finger,
- * marks it pressed and selects its text. MOVE releases the span once the finger leaves it. UP
- * clicks the span if it is still pressed. Any other action cancels. The pressed span is kept in a
+ * marks it pressed and selects its text. MOVE releases the span once the finger has travelled past
+ * the touch slop and left it. UP clicks the span if it is still pressed and, once the slop has been
+ * passed, still under the finger. Any other action cancels. The pressed span is kept in a
  * weak reference between events, and every branch reports the hit state to views that implement
  * ISpanTouchFix.
  */
@@ -13,6 +14,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -24,6 +26,19 @@
      * collected while it is held here.
      */
     public WeakReference<ITouchableSpan> pressedSpan;
+
+    /**
+     * Where the finger went down, in view coordinates, so small drifts during a tap do not release
+     * the pressed span.
+     */
+    private float downX;
+    private float downY;
+
+    /**
+     * Becomes true once the finger has travelled farther than the touch slop from where it went
+     * down; from then on the span under the finger must match the pressed span.
+     */
+    private boolean movedBeyondSlop;
 
     public ITouchableSpan findSpan(TextView textView, Spannable text, MotionEvent ev) {
         int x = (int) ev.getX();
@@ -40,9 +55,11 @@
         int off;
         try {
             off = layout.getOffsetForHorizontal(line, x);
-            // A touch left or right of the line's drawn text gets offset -1 and is treated as
-            // missing any span.
-            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            // A touch left or right of the line's drawn text, or above or below the text as a
+            // whole, gets offset -1 and is treated as missing any span. getLineForVertical clamps y
+            // to the first or last line, so the vertical check catches touches in empty space.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)
+                    || y < layout.getLineTop(line) || y > layout.getLineBottom(line)) {
                 off = -1;
             }
             ITouchableSpan[] spans = text.getSpans(off, off, ITouchableSpan.class);
@@ -59,6 +76,9 @@
         boolean handled = true;
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             ITouchableSpan touchedSpan = findSpan(textView, text, ev);
+            downX = ev.getX();
+            downY = ev.getY();
+            movedBeyondSlop = false;
             if (touchedSpan != null) {
                 touchedSpan.setPressed(true);
                 Selection.setSelection(text, text.getSpanStart(touchedSpan), text.getSpanEnd(touchedSpan));
@@ -71,12 +91,13 @@
             // DOWN is consumed only when it lands on a span.
             return touchedSpan != null;
         } else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            ITouchableSpan hit = findSpan(textView, text, ev);
             ITouchableSpan touchedSpan = pressedSpan != null ? pressedSpan.get() : null;
             if (touchedSpan != null) {
-                // Compares by identity: moving onto a different span or off all spans releases the
-                // pressed one and clears the selection.
-                if (touchedSpan != hit) {
+                // Within the touch slop the press counts as a tap in progress and the span stays
+                // pressed even if the finger drifts off its edge. Beyond it, compares by identity:
+                // moving onto a different span or off all spans releases the pressed one and clears
+                // the selection.
+                if (trackSlop(textView, ev) && touchedSpan != findSpan(textView, text, ev)) {
                     touchedSpan.setPressed(false);
                     touchedSpan = null;
                     pressedSpan = null;
@@ -90,17 +111,24 @@
             return touchedSpan != null;
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             ITouchableSpan touchedSpan = pressedSpan != null ? pressedSpan.get() : null;
+            if (touchedSpan != null && trackSlop(textView, ev)
+                    && touchedSpan != findSpan(textView, text, ev)) {
+                // The finger lifted away from the pressed span after passing the slop without a
+                // MOVE reporting it, so the span is released without a click.
+                touchedSpan.setPressed(false);
+                touchedSpan = null;
+            }
             if (touchedSpan != null) {
                 touchedSpan.setPressed(false);
-                if (ev.getAction() == MotionEvent.ACTION_UP) {
-                    touchedSpan.onClick(textView);
-                }
+                touchedSpan.onClick(textView);
             } else {
                 // UP with no live pressed span, because none was pressed, it was released during
-                // MOVE or it was collected, reports not handled.
+                // MOVE, the finger lifted off it beyond the slop or it was collected, reports not
+                // handled.
                 handled = false;
             }
             pressedSpan = null;
+            movedBeyondSlop = false;
             Selection.removeSelection(text);
 
             if (textView instanceof ISpanTouchFix) {
@@ -119,6 +147,7 @@
             }
 
             pressedSpan = null;
+            movedBeyondSlop = false;
             Selection.removeSelection(text);
         }
 
@@ -126,4 +155,19 @@
         return false;
     }
 
+    /**
+     * Records whether the finger has left the touch slop around the DOWN position and returns the
+     * latched result. Once the slop is exceeded it stays exceeded until the gesture ends, so moving
+     * back near the start does not turn a drag into a tap.
+     */
+    private boolean trackSlop(TextView textView, MotionEvent ev) {
+        if (!movedBeyondSlop) {
+            int slop = ViewConfiguration.get(textView.getContext()).getScaledTouchSlop();
+            float dx = ev.getX() - downX;
+            float dy = ev.getY() - downY;
+            movedBeyondSlop = dx * dx + dy * dy > (float) slop * slop;
+        }
+        return movedBeyondSlop;
+    }
+
 }
